The crop tests pin down only part of the geometry. The drawn-picture test covers an adult only. The child case is checked through the returned map, without x, and never through the cropped bitmap or its watermark. The adult map values, any ratio other than 1.4, and the scaling of the margins with face size are not checked at all. Of the edge checks, only the right edge is tested for a cut-off face, and the right-hand margin is never tested.

Extend the tests to cover these cases, so that a regression in any of them fails a test.

The tests today work at two levels. The first test drives cropBitmap on a 600 by 800 picture with an adult face at 200,200, 200 wide and 250 high. It checks the rounded crop size, belowFace, one pixel offset, and that the marked bitmap differs from the crop only below the chin. The second test reads getCropData's map for a child: y 17.5, h 570 and w 570/1.4. The third test collects refusal messages. The last test checks a narrow picture that cropBitmap refuses.

That leaves clear holes in the geometry these tests exist to guard. The adult map values never get asserted, even though the first test's comments derive them exactly: top 35, height 552.5 and width 552.5/1.28. The bitmap test only sees them after rounding, so a change to the unrounded values that still rounds the same way would pass unnoticed.

The child case is only checked as numbers in the map. Nothing runs cropBitmap with child set, so the child path through cropping, rounding and watermarking goes unchecked. The map's x is not asserted for either age.

The rule that adults lose 0.12 of the ratio is shown only for 1.4. A version that hard-coded 1.28 would pass every current test.

The margins are described as shares of the face height: 0.66 or 0.73 above, and 137.5/250, or 0.55 face heights, below the chin. No test checks that they really scale with the face rather than being fixed pixel amounts that happen to fit a 250-high face.

On the refusal side, only a face leaving the right edge is tested as cut off. Left, top and bottom are not. The 2/7 rule "beside" the face is tested on the left only.

I add cases rather than loosen any. The watermark loop in the first test is worth running for the child crop too, so I move it into a private helper that reads the shared results. The first test calls the helper in place of the loop, and keeps its comment about rows from 415 down. While there, I make the helper also assert that the marked bitmap has the crop's width and height. The loop already relies on that, since it walks the marked bitmap's size and reads crop pixels at the same coordinates.

For the child bitmap, I use the same picture and face and the same 295 by 413 spec, with child set. The expected numbers follow from what the first test establishes about rounding. There, 552.5 becomes 552 and 300 − 215.5 = 84.5 becomes 84, so values are truncated rather than rounded half up.

For the child, the top is 200 − 182.5 = 17.5, which truncates to 17. The height is 587.5 − 17.5 = 570, and the width 570/1.4 ≈ 407.14 becomes 407. The left edge is 300 − 407/2 = 96.5, which becomes 96. belowFace is 570 − (450 − 17) = 137, the same as for an adult, because the bottom is shared. So the pixel at 215,100 of the crop must equal the photo's pixel at 311,117. Rows from 433 down may carry the watermark.

If the code instead computed the left edge from the unrounded width, 300 − 203.57 ≈ 96.43, it still truncates to 96. So the assertion does not hinge on which width is used. The top is less robust. If the implementation rounded half up, 17.5 would become 18, but 84.5 becoming 84 in the adult case already rules that out.

For the adult map, crop(200, 200, 200, 250, 1.4f, 600, 800, false) should give y 35, h 552.5, w 552.5/1.28 ≈ 431.64 and x 300 − 215.82 ≈ 84.18. The x value assumes getCropData centres the crop on the face's centre, as the bitmap test's left edge does. That is probably where cropBitmap's x comes from, but it is an inference. For the child map, I add the matching x: 300 − 570/1.4/2 ≈ 96.43.

To pin the ratio rule, I call with 1.5 for an adult. The top and height must stay at 35 and 552.5, and the width must be 552.5/1.38 ≈ 400.36. That crop stays inside the 600-wide picture.

For scaling, I double everything: face at 400,400, 400 by 500, in a 1200 by 1600 area. For the adult, the top is 400 − 330 = 70 and the bottom 900 + 275 = 1175, so h is 1105 and w is 1105/1.28. For the child, the top is 400 − 365 = 35, so h is 1140 and w is 1140/1.4. The margins all pass comfortably: 400 px beside the face against about 114, 400 above against about 148, and 700 below the chin.

The refusal cases rest on the check order the existing lines imply. The face at x 450 reports the cut-off message, not the near-edge one, so completeness is tested first. Under that order, x −20 and y −20 should both report the face as incomplete. So should a 440-high area, whose bottom lies above the chin at 450. A child face at x 450 should too, since the age changes only the crop, not the face. For the right margin, x 360 puts the face's right side at 560, leaving 40 px, below 2/7 × 200 ≈ 57.1, so it must report the near-edge message.

Float tolerances stay at 0.01, as in the existing child test. Products such as 0.66f × 500 carry errors far below that. Every new test is a method of the same class, so JUnit gives each a new test object, and each still gets a fresh Results and starts empty.

@@ -76,6 +76,26 @@
         area.setWidth(maxW);
         area.setHeight(maxH);
         return processing.getCropData(face(x, y, w, h), area, ratio, maxW, maxH, child);
+    }
+
+    /**
+     * Checks the watermark of the last crop: the marked bitmap has the crop's size, differs from it
+     * in at least one pixel, and only in the rows from cropHeight − belowFace down, below the chin.
+     */
+    private void assertWatermarkOnlyBelowTheFace() {
+        assertEquals(results.crop.getWidth(), results.marked.getWidth());
+        assertEquals(results.crop.getHeight(), results.marked.getHeight());
+        boolean marked = false;
+        for (int y = 0; y < results.marked.getHeight(); y++) {
+            for (int x = 0; x < results.marked.getWidth(); x++) {
+                if (results.marked.getPixel(x, y) != results.crop.getPixel(x, y)) {
+                    assertTrue(y >= results.cropHeight - results.belowFace);
+                    marked = true;
+                }
+            }
+        }
+        // At least one pixel must differ, so a watermark was drawn at all.
+        assertTrue(marked);
     }
 
     @Test
@@ -96,18 +116,9 @@
         // Pixel (215,100) of the crop must equal pixel (299,135) of the photo, which confirms the
         // offset 84,35.
         assertEquals(photo.getPixel(84 + 215, 35 + 100), results.crop.getPixel(215, 100));
-        boolean marked = false;
-        for (int y = 0; y < results.marked.getHeight(); y++) {
-            for (int x = 0; x < results.marked.getWidth(); x++) {
-                if (results.marked.getPixel(x, y) != results.crop.getPixel(x, y)) {
-                    // Only rows from 415 down, below the chin, may differ from the plain crop.
-                    assertTrue(y >= results.cropHeight - results.belowFace);
-                    marked = true;
-                }
-            }
-        }
-        // At least one pixel must differ, so a watermark was drawn at all.
-        assertTrue(marked);
+        // Only rows from 415 down, below the chin, may differ from the plain crop, and at least one
+        // must, so a watermark was drawn at all.
+        assertWatermarkOnlyBelowTheFace();
     }
 
     @Test
@@ -121,14 +132,39 @@
         assertEquals(17.5f, (float) data.get("y"), 0.01f);
         assertEquals(570f, (float) data.get("h"), 0.01f);
         assertEquals(570f / 1.4f, (float) data.get("w"), 0.01f);
+        // The crop is centred on the face at 300: 300 − 570/1.4/2 ≈ 96.4.
+        assertEquals(300f - 570f / 1.4f / 2, (float) data.get("x"), 0.01f);
+    }
+
+    @Test
+    public void cropGeometryScalesWithTheFace() {
+        // Every margin is a share of the face height, so doubling the picture and the face doubles
+        // the crop: top 400 − 0.66×500 = 70, bottom 900 + 275 = 1175.
+        Map adult = (Map) crop(400, 400, 400, 500, 1.4f, 1200, 1600, false).get("data");
+        assertEquals(70f, (float) adult.get("y"), 0.01f);
+        assertEquals(1105f, (float) adult.get("h"), 0.01f);
+        assertEquals(1105f / 1.28f, (float) adult.get("w"), 0.01f);
+        // A child's top sits 0.73×500 = 365 above the face, at 35, over the same bottom.
+        Map child = (Map) crop(400, 400, 400, 500, 1.4f, 1200, 1600, true).get("data");
+        assertEquals(35f, (float) child.get("y"), 0.01f);
+        assertEquals(1140f, (float) child.get("h"), 0.01f);
+        assertEquals(1140f / 1.4f, (float) child.get("w"), 0.01f);
     }
 
     @Test
     public void facesCutOffOrNearTheEdgesAreRefused() {
         // The face spans x 450 to 650 in a 600 wide picture, so the right edge cuts it off.
         assertEquals("人脸不完整，请确保照片人物完整性", crop(450, 200, 200, 250, 1.4f, 600, 800, false).get("msg"));
+        // The other edges cut it off the same way: x −20, y −20, and a 440 high area that ends above
+        // the chin at 450. Being a child does not change that.
+        assertEquals("人脸不完整，请确保照片人物完整性", crop(-20, 200, 200, 250, 1.4f, 600, 800, false).get("msg"));
+        assertEquals("人脸不完整，请确保照片人物完整性", crop(200, -20, 200, 250, 1.4f, 600, 800, false).get("msg"));
+        assertEquals("人脸不完整，请确保照片人物完整性", crop(200, 200, 200, 250, 1.4f, 600, 440, false).get("msg"));
+        assertEquals("人脸不完整，请确保照片人物完整性", crop(450, 200, 200, 250, 1.4f, 600, 800, true).get("msg"));
         // 2/7 of the face width must stay free beside it, 8/27 of its height above and below
         assertEquals("人脸太过边缘，请确保人物在照片中心", crop(50, 200, 200, 250, 1.4f, 600, 800, false).get("msg"));
+        // On the right, x 360 leaves 600 − 560 = 40 px beside the face.
+        assertEquals("人脸太过边缘，请确保人物在照片中心", crop(360, 200, 200, 250, 1.4f, 600, 800, false).get("msg"));
         // Against the limits above, x 50 leaves 50 px beside the face, less than 2/7 × 200 ≈ 57.1.
         // Here y 60 leaves 60 px above it, less than 8/27 × 250 ≈ 74.1.
         assertEquals("人脸太过边缘，请确保人物在照片中心", crop(200, 60, 200, 250, 1.4f, 600, 800, false).get("msg"));
@@ -139,6 +175,26 @@
     }
 
     @Test
+    public void adultCropDataMatchesTheCroppedBitmap() {
+        // The same face as in the bitmap test, before any rounding: top 35, height 552.5, width
+        // 552.5/1.28, centred on the face at 300.
+        Map data = (Map) crop(200, 200, 200, 250, 1.4f, 600, 800, false).get("data");
+        assertEquals(35f, (float) data.get("y"), 0.01f);
+        assertEquals(552.5f, (float) data.get("h"), 0.01f);
+        assertEquals(552.5f / 1.28f, (float) data.get("w"), 0.01f);
+        assertEquals(300f - 552.5f / 1.28f / 2, (float) data.get("x"), 0.01f);
+    }
+
+    @Test
+    public void adultsLoseTwelveHundredthsOfAnyRatio() {
+        // Only the width follows the ratio: 1.5 less 0.12 is 1.38, while top and height stay.
+        Map data = (Map) crop(200, 200, 200, 250, 1.5f, 600, 800, false).get("data");
+        assertEquals(35f, (float) data.get("y"), 0.01f);
+        assertEquals(552.5f, (float) data.get("h"), 0.01f);
+        assertEquals(552.5f / 1.38f, (float) data.get("w"), 0.01f);
+    }
+
+    @Test
     public void narrowPictureLeavingTooLittleBelowTheFaceIsRefused() {
         Bitmap photo = PersonPhotos.draw(458, 800, new float[]{200, 200, 200, 250});
 
@@ -150,4 +206,23 @@
         assertNull(results.crop);
         assertEquals("照片不符合证件制作要求", results.msg);
     }
+
+    @Test
+    public void childCropIsTallerAboveAndWatermarksOnlyBelowTheFace() {
+        Bitmap photo = PersonPhotos.draw(600, 800, new float[]{200, 200, 200, 250});
+
+        // the same 295x413 px spec with child set: ratio 1.4 in full, top margin 0.73 face heights
+        processing.cropBitmap(photo, face(200, 200, 200, 250), 295, 413, "保存后无水印", true);
+
+        assertTrue(results.ok);
+        // The top 17.5 becomes 17 and the height is 570; 570/1.4 ≈ 407.1 becomes 407. The left edge
+        // is 300 − 203.5, which becomes 96 just as 84.5 became 84 for an adult.
+        assertEquals(407, results.cropWidth);
+        assertEquals(570, results.cropHeight);
+        // 570 − (450 − 17) = 137 rows under the chin, as many as for an adult.
+        assertEquals(137, results.belowFace);
+        assertEquals(photo.getPixel(96 + 215, 17 + 100), results.crop.getPixel(215, 100));
+        // Rows from 433 down may carry the watermark, and some must.
+        assertWatermarkOnlyBelowTheFace();
+    }
 }
